A local client holding a work step can read when it started, when it completed and when it is due, but has no way to ask the two questions those values exist for: how long the step has taken, and whether it is late. Each client must combine the raw times itself, and can easily call a finished step late because the clock has since passed its due date. Please offer both answers alongside the local interface, for open and completed steps alike, with sensible results when a time is unset. The bean and existing callers must need no change.

The local interface hands out timing as separate raw longs: getTimeStarted, the completion time, getDuration and the due date, each of them with a plain setter beside the getter. Nothing combines them. A client that wants to know whether a step is late, or how long it has been running, has to write the arithmetic itself and decide each time what an unset value means.

The arithmetic is short but has a trap. The obvious lateness check compares the current time with the due date. Take a step started at 1000, due at 5000 and completed at 4000, looked at when the clock says 6000. The obvious check says 6000 is past 5000 and calls the step late, although it finished with time to spare. The right comparison uses the completion time once there is one and the current time only while the step is open. Elapsed time needs exactly the same choice, so the two answers should share it.

The name getDuration adds to the confusion, because it reads like time taken. In WFWorkstepInstance it is compared for equality with the duration of the workstep definition, so it is probably an allotted length and not a measurement. I do not want to change it or lean on it, but I do want a comment there that sends a reader who needs the time taken to the right place.

The natural-looking solution is two more abstract methods next to the getters. I reject that because the header says each method here has a same-signature counterpart on the bean's interface. Declaring methods on this side alone would break that pairing, and the container would probably refuse the bean for lacking them. Default methods have a similar problem: a container that inspects the local interface may still treat them as business methods, and they also demand a newer Java level than I can assume.

A nested class avoids both problems. Timing is a static final class with a private constructor and static helpers that take a WorkStepInstanceEBLocal, so it adds a type to the interface and no method to its contract. It sits beside the accessors it depends on, needs no import, and works on language levels well before default methods. Clients call WorkStepInstanceEBLocal.Timing.getElapsed or isOverdue, and everything they call today keeps its signature. The header comment has to mention the class, otherwise its sentence about counterparts would leave a reader looking for one.

The current time is a parameter and is not read from the system clock inside the helpers. That lets a caller judge a whole list of steps against one instant, and it makes the results easy to test. It also avoids fixing a unit: the interface does not state one, so I only require that the argument uses the same unit as the stored times. Callers probably pass milliseconds, but that should be checked where the times are set.

For unset values I treat zero and anything below it as absent, which covers both of the usual conventions for an empty long. A step without a start time gives NOT_STARTED, which is -1, from getElapsed. A step without a due date is never overdue. Whether the bean really stores unset times that way still has to be confirmed, but no genuine timestamp should be zero or negative. Because -1 carries a meaning, a start time slightly ahead of the caller's clock must not produce a small negative result, so elapsed time is held at zero or more.

The start and completion times are set independently, so a step that runs again could carry a new start time together with the completion time of its previous pass. I therefore accept a completion time only if it is not earlier than the start. With a start of 7000, an old completion of 4000, a due date of 9000 and a clock of 8000, the step counts as open: elapsed is 1000 and it is not overdue. A step completed without ever being started still has its completion time compared with the due date, while its elapsed time is NOT_STARTED.

Going back to the first example, the new helpers give 3000 for elapsed time and false for overdue at 6000, because 4000 is used as the end. If the same step has no completion time, they give 5000 and true. The due date itself is still on time, since the comparison is strictly greater. Time spent suspended counts towards the elapsed figure; the accessors used here offer no suspended interval to subtract, so the comment says so plainly.

A test can use a simple stub of the interface that returns chosen longs. It should pin the open and completed cases above, the exact due date and one unit past it, a missing start, a missing due date with both 0 and -1, the stale completion time, and a start later than the supplied clock giving 0. It should also confirm that the helpers call no setter, since a question about timing must not alter the entity.

@@ -5,6 +5,8 @@
  * creator, plus save and refresh. Each method has a same-signature counterpart on
  * WorkStepInstanceEBBBean_38rvkw_Intf, while handleEBEx exists only there. Objects of this type
  * are returned by the create and findByPrimaryKey methods of WorkStepInstanceEBLocalHome.
+ * The nested Timing class holds static helpers that read the timing values; it is not part of the
+ * bean contract and has no counterpart there.
  */
 package com.pelvinor.sbm.bizlogic.server.ejb;
 
@@ -30,6 +32,9 @@
 
   public abstract int getType();
 
+  /**
+   * Timing takes a value of zero or less to mean that the step has not started.
+   */
   public abstract long getTimeStarted();
 
   public abstract void setTimeStarted(long timeStarted);
@@ -38,12 +43,19 @@
 
   public abstract void setTimeCompleted(long timeCompleted);
 
+  /**
+   * Returns the stored duration value. For the time a step has actually taken, use
+   * Timing.getElapsed, which does not read this value.
+   */
   public abstract long getDuration();
 
   public abstract void setDuration(long duration);
 
   public abstract long getDuedate();
 
+  /**
+   * Timing takes a value of zero or less to mean that the step has no due date.
+   */
   public abstract void setDuedate(long duedate);
 
   public abstract long getProcessTemplateID();
@@ -127,4 +139,50 @@
   public abstract boolean isSuspended();
 
   public abstract void refresh();
+
+  /**
+   * Answers timing questions about one work step without changing it. The caller passes the current
+   * time in the same unit as the step's stored times.
+   */
+  public static final class Timing
+  {
+    /** Returned by getElapsed for a step that has no start time. */
+    public static final long NOT_STARTED = -1L;
+
+    private Timing()
+    {
+    }
+
+    /**
+     * Time from start to completion, or up to now while the step is open. Time spent suspended is
+     * included.
+     */
+    public static long getElapsed(WorkStepInstanceEBLocal workStep, long now)
+    {
+      long timeStarted = workStep.getTimeStarted();
+      if (timeStarted <= 0L) {
+        return NOT_STARTED;
+      }
+      return Math.max(0L, getEndTime(workStep, now) - timeStarted);
+    }
+
+    /**
+     * True if the step completed after its due date, or is still open after it.
+     */
+    public static boolean isOverdue(WorkStepInstanceEBLocal workStep, long now)
+    {
+      long duedate = workStep.getDuedate();
+      return (duedate > 0L) && (getEndTime(workStep, now) > duedate);
+    }
+
+    // A completion time earlier than the start belongs to a previous pass, so the step is open.
+    private static long getEndTime(WorkStepInstanceEBLocal workStep, long now)
+    {
+      long timeCompleted = workStep.getTimeCompleted();
+      if ((timeCompleted > 0L) && (timeCompleted >= workStep.getTimeStarted())) {
+        return timeCompleted;
+      }
+      return now;
+    }
+  }
 }
